A column product config row carries a start and an end, but it treats them as unrelated values. Callers must set the three end columns one by one, copy fields by hand when another column config takes over, and work out for themselves which row applies at a given moment. Nothing stops an end before its start or a second end over the first. The row should support ending, handing over and lookup by moment, with the start counted in and the end counted out. These operations should refuse contradictory intervals. Existing accessors must behave as today.

This bean is a row with a lifetime. It has a start timestamp, an end timestamp, and a case id and info text for each side. Yet the comment on the start field says outright that the two timestamps are independent and that no method compares them. The header says the same of values in general: they pass through the setters unchecked. So the class stores an interval without knowing that it is one.

That leaves the meaning of the interval to whoever holds the row. The helper that closes these rows sets the end case, end info and end timestamp in three separate calls. The service that switches a column config builds a new row and copies the product id from the old one by hand. Each is harmless alone, but a forgotten setter leaves a half-ended row, and the bean has no way to notice.

A concrete case shows the gap. Take a row whose start is at 1000 milliseconds and call setEndTimestamp with a Date at 500. The present setter assigns it, and the row now claims to end before it began. If the row already ended at 5000, the same setter overwrites that moment silently, and the earlier end is lost.

I don't want to put checks into the setters. Whatever loads rows from the table probably fills them through those same setters, in an order I can't assume, and stored rows may already hold odd intervals. Throwing there could make existing data unreadable. The setters therefore stay plain, and the rules live in separate operations that a caller chooses when it means to end a row or replace it.

The first operation is endAt, which writes all three end columns together. It checks before it writes, so a refused call leaves the row untouched. A null moment raises IllegalArgumentException, because an end without a timestamp is no end. A row that already has an end timestamp raises IllegalStateException, and a moment before the start raises IllegalArgumentException. With the row above, ending at 500 now fails and ending at 5000 works.

Two boundaries in endAt need a decision. An end equal to the start is allowed: a row can be set up and withdrawn at the same instant, and it then covers no moment at all. A row with a null start can also be ended, because there is nothing to compare against and refusing would leave the caller no way to close it through this path. The case id and info may be null, as the plain setters allow.

The second operation, changeOver, is the handover the service does by hand today. It ends the current row through endAt and returns a fresh row with the same product id, the new column config id, and the same moment, case and info on its start side. Because endAt runs first, a refused handover produces no successor. The new row has no id and no signatures, since it has not been stored yet.

Dates are mutable and the bean keeps them by reference, which matters here. If the ended row and its successor held the same Date object, a later change to one boundary would move the other as well. I clone the moment for the successor's start. Cloning is better than building a new Date from the milliseconds because it keeps a java.sql.Timestamp a Timestamp, fraction included. The ended row still keeps the caller's object, exactly as its setter would.

The third operation, coversTimestamp, answers whether a row applies at a moment. I count the start in and the end out, because that is the only reading under which a handover leaves neither a gap nor an overlap. Take a row starting at 1000 and handed over at 5000. At 4999 only the old row covers the moment, and at 5000 only the new one does. If both ends counted in, both rows would claim 5000.

A null end means the row is still open, so every moment from the start on is covered. A null start is less obvious. I could read it as open towards the past, but such a row is more likely just incomplete, and letting it win a lookup would hide that. It covers nothing. A null moment fails with NullPointerException before either field is read, so the outcome doesn't depend on how complete the row is.

I compare through getTime rather than through before and after. Rows read from a database may well carry Timestamp values, and mixing Timestamp with plain Date in those methods has dropped the millisecond part on some Java versions. Comparing the long values treats both types alike at millisecond precision. Two moments within the same millisecond count as equal, which is fine for a change of configuration.

On top of that sits a static lookup, findCovering, next to toList, which already works on lists of these rows. It takes the rows, a product id and a moment, and returns the covering row or null when there is none. Returning the first match would be shorter, but two different rows covering the same moment contradict each other, and the answer would then hang on list order. It raises IllegalStateException naming both row ids instead. Two copies of the same stored row are no conflict, so the test uses equals, which matches on a non-null id.

The alternative is to put all this into the existing helper class. I prefer the bean because the rules concern nothing but its own columns, and both the helper and the service can reach it there. None of the new methods follows the getter pattern without arguments, so a mapper that discovers properties by their accessors should not find a new one. The comment on the start field and the header both have to change, since the claim that nothing compares the two timestamps stops being true.

Tests should pin down the boundaries first: covered at 1000 and 4999, not at 999 or 5000, and everything from the start on for an open row. For a refused end, they should check that all three end fields keep their values. For a handover, they should check the copied product id, the missing id, and that changing the successor's start leaves the old end alone. The lookup needs a case with no match, one with two conflicting rows, one with a repeated row, and one where another product's row covers the moment. Moving the helper and the service over to these operations can follow separately.

@@ -2,7 +2,9 @@
  * Carries one row of the ast.inst_mep_col_product_config table, pairing a column-name constant
  * with a private field and plain accessors for every column. Values pass through the setters
  * unchecked, so nulls are allowed everywhere. Equality and hashing depend only on id, and the
- * static toList collects the ids of a list of these rows.
+ * static toList collects the ids of a list of these rows. The row also knows its validity
+ * interval: endAt and changeOver close it under checks, while coversTimestamp and findCovering
+ * tell which row applies at a given moment.
  */
 package com.miviza.rsp.ast_sep.common.to.ast.table;
 
@@ -108,8 +110,9 @@
   public static final String START_TIMESTAMP = "start_timestamp"; //$NON-NLS-1$
 
 	/**
-	 * Start and end timestamps are independent fields; no method compares them or requires one
-	 * before the other.
+	 * Start and end timestamps bound the validity of the row: the start is included, the end is
+	 * excluded, and a null end means the row is still open. The setters do not compare the two;
+	 * only endAt and changeOver refuse an end that lies before the start.
 	 */
 	private Date startTimestamp;
 
@@ -167,6 +170,27 @@
 
   public void setEndTimestamp(Date endTimestamp) {
     this.endTimestamp = endTimestamp;
+  }
+
+  /**
+   * Ends this row by writing the three end columns together. The end may equal the start but not
+   * precede it, and a row without a start can still be ended. A row that already has an end
+   * timestamp is refused. A refused call leaves every field as it was.
+   */
+  public void endAt(Date timestamp, Long idCase, String info) {
+    if (timestamp == null) {
+      throw new IllegalArgumentException("timestamp must not be null");
+    }
+    if (endTimestamp != null) {
+      throw new IllegalStateException("row " + id + " already ends at " + endTimestamp);
+    }
+    if (startTimestamp != null && timestamp.getTime() < startTimestamp.getTime()) {
+      throw new IllegalArgumentException(
+          "end " + timestamp + " lies before start " + startTimestamp + " of row " + id);
+    }
+    endTimestamp = timestamp;
+    endIdCase = idCase;
+    endInfo = info;
   }
 
   @Override
@@ -194,6 +218,24 @@
     this.idMvColConfig = idMvColConfig;
   }
 
+  /**
+   * Ends this row at the given moment, under the rules of endAt, and returns the row that takes
+   * over from it. The successor keeps idInstMepColProduct, refers to the new column config and
+   * starts at the same moment with the same case and info. Its id and signatures are unset, and
+   * its start is a copy, so editing it does not move the end of this row.
+   */
+  public InstMepColProductConfigTO changeOver(
+      Long newIdMvColConfig, Date timestamp, Long idCase, String info) {
+    endAt(timestamp, idCase, info);
+    InstMepColProductConfigTO successor = new InstMepColProductConfigTO();
+    successor.setIdInstMepColProduct(idInstMepColProduct);
+    successor.setIdMvColConfig(newIdMvColConfig);
+    successor.setStartIdCase(idCase);
+    successor.setStartInfo(info);
+    successor.setStartTimestamp((Date) timestamp.clone());
+    return successor;
+  }
+
   public Long getStartIdCase() {
     return startIdCase;
   }
@@ -216,6 +258,18 @@
 
   public void setStartTimestamp(Date startTimestamp) {
     this.startTimestamp = startTimestamp;
+  }
+
+  /**
+   * Tells whether this row applies at the given moment, counting the start in and the end out. A
+   * null end leaves the row open, and a row without a start covers nothing. Moments are compared
+   * in milliseconds, so Date and its subclasses can be mixed.
+   */
+  public boolean coversTimestamp(Date timestamp) {
+    long millis = timestamp.getTime();
+    return startTimestamp != null
+        && startTimestamp.getTime() <= millis
+        && (endTimestamp == null || millis < endTimestamp.getTime());
   }
 
   /**
@@ -243,6 +297,28 @@
   }
 
   /**
+   * Returns the row of the given idInstMepColProduct that covers the given moment, or null when
+   * there is none. Two different rows covering the same moment contradict each other and raise
+   * IllegalStateException; a repeated row counts once.
+   */
+  public static InstMepColProductConfigTO findCovering(
+      List<InstMepColProductConfigTO> list, Long idInstMepColProduct, Date timestamp) {
+    InstMepColProductConfigTO match = null;
+    for (InstMepColProductConfigTO config : list) {
+      if (idInstMepColProduct.equals(config.idInstMepColProduct)
+          && config.coversTimestamp(timestamp)) {
+        if (match == null) {
+          match = config;
+        } else if (!match.equals(config)) {
+          throw new IllegalStateException(
+              "rows " + match.id + " and " + config.id + " both cover " + timestamp);
+        }
+      }
+    }
+    return match;
+  }
+
+  /**
    * Returns a fresh list with one id per element, in the same order. A row with a null id
    * contributes a null entry, repeated ids repeat, and a null argument or element raises
    * NullPointerException.
